The parent profile page opens blank. The nickname row is empty, the gender row only shows its "男" hint whatever the stored gender is, and the avatar area shows no stored icon. The parent can't see their current profile before editing it. A parent stored as "女" sees what looks like "男" and may "correct" it by mistake.

When a logged-in parent opens the page, it should show their current nickname, gender and avatar. Saving should still change only what they actually edit. The phone row can stay as it is.

Today the rows are set up in initView with empty values. The comment there states the intent: phone and nickname start empty and the stored UserInfo is never loaded into these rows. The gender row gets "男" only as its hint through setFouceData. The avatar image view, parentAvatar, only receives an image in onResultCall after a pick. So the page never shows what the parent already has. That is the gap. The save side is fine: the back-icon handler copies each field only when non-empty, and that guard is what makes an untouched empty row harmless.

I want the page to open with the logged-in user's nickname, gender and icon shown in their rows. The only user fields I can rely on are the ones this class already reads and writes on UserInfo: name, gender, icon and token. The phone row therefore stays empty, because nothing here gives it a stored number.

The natural hook is initData. It runs after initView has assigned name, gender and parentAvatar, and before initListener, so a small private loadUserInfo called at the end of initData sees all the views. I considered loading in onResume instead, so values refresh after returning from ChangePhoneActivity or the picker. That would be wrong: edits live only in the item views and mAvatarFilePath until the back icon is pressed. Re-reading the stored UserInfo on resume would wipe a nickname the parent just typed whenever they come back from taking a photo. Loading once on create avoids that. I note this beside the call so nobody moves it later.

The load uses the same condition as the save: a UserInfo exists and its token is non-empty. If there is no token, the back icon drops all edits anyway. Showing values that cannot be saved would only mislead, so in that case the rows keep today's empty look.

For the name, I set the row value only when userInfo.name is non-empty, so an empty stored name still shows the "请输入用户昵称" hint. For gender, I only prefill "男" or "女". Those are the two strings the gender dialog offers, and the save step writes gender.getValue() straight back. If some other stored value, say "1", were put into the row, it would be echoed back on every save and the row would show something the user cannot pick. In that case the hint stays, as today. For the avatar, I pass userInfo.icon to GlideUtil.glideWith with the same radius of 8 that onResultCall uses. MineFragment already loads that icon value through GlideUtil, so it should be a path or URL Glide handles, though that still deserves a check with a remote icon.

The important detail is mAvatarFilePath. The save step treats a non-empty mAvatarFilePath as "the parent picked a new image", so the stored icon must not be copied into it. It goes only into parentAvatar. I update the field's doc comment to say so. If a pick arrives later, onResultCall loads the new image into the same view and sets the path, and the save behaves as before. Glide probably cancels the earlier request on that target, so a slow stored-icon load should not overwrite a fresh pick.

With prefilled rows, the save loop now copies the stored name and gender back onto the same object. Those are the same values, so nothing observable changes: the object is written to preferences, set on LoginAPI and posted on EventBus exactly as before. The back-icon comment's example becomes false, though. It says the name value is still "" when only gender was changed. I rewrite it: name now holds the stored nickname and is written back unchanged, and only a user with no stored name still has "" there. The initView comment and the onResultCall comment about "the previous avatar" also get adjusted so they describe the new behaviour.

Example: the stored user has name "小明", gender "女", a non-empty icon and a token. Today the page opens with an empty nickname row, a gender row hinting "男" and no stored avatar. Pressing back without touching anything copies nothing, because all values are empty, and the stored profile survives. With the change, the rows show "小明" and "女" and the icon is loaded. Pressing back copies "小明" and "女" onto userInfo, which are the same values, and leaves icon alone because mAvatarFilePath is still "". If the parent only switches gender to "男", the result is name "小明", gender "男", and the same icon, matching today's result for that edit.

Second example: the stored user has an empty name and gender "1". Name and gender stay on their hints, exactly as today. Saving without edits leaves name empty and gender "1" untouched, because both row values are empty.

A test in the mine screens suite should open the activity with a stored, tokened UserInfo and assert that the name and gender rows hold the stored values. It should cover an unrecognised gender leaving the gender value empty, and a missing token leaving every row empty. It should also save without edits and assert that userInfo.icon is unchanged, which pins the rule that only a pick writes the icon.

@@ -45,7 +45,8 @@
     private CommTextListSelectItemLayout text_select;
     /**
      * Stays empty until an image comes back from the picker, so the save step changes the icon
-     * only after a pick.
+     * only after a pick. The stored icon shown on open goes straight into parentAvatar and is
+     * never copied here.
      */
     private String mAvatarFilePath = "";
     private AppCompatImageView parentAvatar;
@@ -77,8 +78,8 @@
         tx=findViewById(R.id.tx_layout);
         tx.setData("头像",true);
         phone.setFouceData("手机号","请输入电话号码",false,true,false);
-        // Phone and nickname start empty; the stored UserInfo is never loaded into these rows, so
-        // saving changes only the fields the user actually edited.
+        // Phone and nickname start empty here; loadUserInfo then fills nickname, gender and avatar
+        // from the stored UserInfo. The phone row has no stored value and stays empty.
         phone.setValue("");
         name.setFouceData("昵称","请输入用户昵称",true,true,false);
         name.setValue("");
@@ -98,9 +99,11 @@
                 // Without a logged-in user holding a token, the edits are dropped and the page
                 // just closes.
                 if (userInfo != null&&!TextUtils.isEmpty(userInfo.token)){
-                        // Each field is copied only when non-empty. For example, if only gender
-                        // was changed to "女", the name value is still "" and userInfo.name keeps
-                        // its stored value.
+                        // Each field is copied only when non-empty. Name and gender rows open with
+                        // the stored values, so an untouched row writes back the same value. For
+                        // example, if only gender was changed to "女", the name row still holds the
+                        // stored nickname and userInfo.name is unchanged; a user without a stored
+                        // name still has "" there and keeps it.
                         if (!TextUtils.isEmpty(name.getValue())){
                             userInfo.name=name.getValue();
                         }
@@ -170,6 +173,34 @@
     private void initData() {
         TextView textView=findViewById(R.id.title_center);
         textView.setText("家长信息");
+        // Loaded once on create, not in onResume, so coming back from the picker or the phone
+        // page does not overwrite edits that are not saved yet.
+        loadUserInfo();
+    }
+
+    /**
+     * Shows the stored nickname, gender and avatar of a logged-in user with a token, so the page
+     * opens with the current profile. Empty fields keep the row's hint, and mAvatarFilePath stays
+     * empty so only a new pick changes the saved icon.
+     */
+    private void loadUserInfo() {
+        UserInfo userInfo = LoginAPI.get().getUserInfo();
+        // Same condition as the save step: without a token the edits are dropped, so nothing is
+        // shown either.
+        if (userInfo == null||TextUtils.isEmpty(userInfo.token)){
+            return;
+        }
+        if (!TextUtils.isEmpty(userInfo.name)){
+            name.setValue(userInfo.name);
+        }
+        // Only the two values the gender dialog offers are shown, so the row never holds a value
+        // the user could not pick and the save step never echoes back anything else.
+        if ("男".equals(userInfo.gender)||"女".equals(userInfo.gender)){
+            gender.setValue(userInfo.gender);
+        }
+        if (!TextUtils.isEmpty(userInfo.icon)){
+            GlideUtil.glideWith(this, parentAvatar, userInfo.icon, 8);
+        }
     }
 
     private void back() {
@@ -209,7 +240,7 @@
     protected void onResultCall(List<LocalMedia> selectList, boolean isImage) {
         super.onResultCall(selectList, isImage);
         // Only the first picked item is used, through its cropped path; a null or empty result
-        // leaves the previous avatar and path unchanged.
+        // leaves the shown avatar (the stored icon or an earlier pick) and the path unchanged.
         if (selectList != null && selectList.size() > 0) {
             mAvatarFilePath = selectList.get(0).getCutPath();
             GlideUtil.glideWith(this, parentAvatar, mAvatarFilePath, 8);
